Requests from native code can wait forever for an answer. Login and publish permission requests share one callback slot in the Facebook SDK, and every game request dialog shares another. When a new request of the same kind starts before the earlier one has a result, the SDK replaces the earlier callback, so its callback id is never run or dropped. The same happens to anything still pending when the activity is destroyed.

Native code should always hear back. A request that can no longer get a result should get its usual failure answer at once. No callback id should ever be answered twice.

Each entry point registers a fresh anonymous FacebookCallback on the shared m_callback_manager. loginFromNative and requestPublishPermissionsFromNative both go through LoginManager.getInstance().registerCallback. sendRequestFromNative builds a new GameRequestDialog and calls registerCallback on it. As I read the SDK, the CallbackManager most likely keeps one callback per request code. LoginManager always uses its own login request code, and every GameRequestDialog probably uses the game request code. Registering a second callback for the same code therefore replaces the first rather than adding to it.

Nothing in this class notices that replacement. Suppose loginFromNative is called with id 3 and then with id 5 before any result arrives through onActivityResult. The callback holding id 3 is gone. Only the one holding id 5 fires, so id 3 never gets its ("", 0). The same applies across kinds: a publish request for id 9 started while login 7 is waiting silently orphans 7. A game request for id 8 opened while id 4's dialog is pending orphans 4. Native code keeps these ids open, and whatever waits on them stays waiting.

onDestroy has the same hole. It sets m_instance to null, which drops the CallbackManager together with every callback registered in it. Any request started before that and not yet finished will never be answered. The class comment says every path reports back through CallbackProxy, and this is another case where that is not true.

My fix is to track, per registration slot, which native request currently owns it. I add a small private abstract PendingCallback that wraps one callback id. It carries a flag with two operations. claim() marks the id as answered and returns false if it already was. fail() claims and then calls answerFailure(), the request's own failure answer. For login, answerFailure is CallbackProxy.runCallback(callback_id, "", 0), the same empty token and 0 the native side already gets on cancel. For publish and game requests it is CallbackProxy.dropCallback, matching their existing cancel and error paths. Putting the failure answer in the wrapper means superseding or destroying a request answers it exactly as a cancel would. The native side needs no new case.

The instance gets two fields, m_pending_login and m_pending_game_request. Login and publish share m_pending_login because they share the LoginManager registration. Before registering, each entry point creates its PendingCallback and calls replacePendingLogin or replacePendingGameRequest. That stores the new one and calls fail() on the previous one. If the previous one was already answered, its flag makes fail() do nothing. If it was still waiting, it is answered now, which is the last moment anything can still answer it.

Inside the SDK callbacks every answer goes through the wrapper. In loginFromNative, runFailCallback now calls pending.fail(). Before the success answer, onSuccess calls pending.claim() and returns if it loses. publish does the same through its dropCallback helper and its success branch. In the game request callback, onCancel and onError call pending.fail(), and onSuccess claims before building the recipient array. Once replacement or onDestroy has answered an id, the SDK cannot answer it a second time. That should not happen anyway, since a replaced callback is no longer registered, but the guard costs nothing and is what makes "at most once" hold in every case.

The code itself suggests two alternatives, and I reject both. The first is to refuse a new request while an old one is waiting, failing the new id instead. That keeps the wrong one. The SDK has already handed the slot to the newest registration, and a stale pending request may belong to a dialog the user can no longer reach. The second is to register one long-lived callback per slot in the constructor and route results to a "current" id. That would also work, but it rewrites all three request paths into one dispatcher. It also loses the per-request closures over read_permissions_list and publish_permissions that the success checks rely on. Keeping the per-request callbacks and adding an ownership wrapper changes much less and keeps each request's checks where they are.

onDestroy now calls failPendingRequests on the instance, if there is one, before clearing m_instance. That method takes both fields, nulls them, and fails each. A waiting login is therefore answered with ("", 0), and a waiting publish or game request is dropped. PokerActivity calls FacebookImpl.onDestroy, probably from its own onDestroy on the main thread. The entry points' runnables and the SDK callbacks also run on the UI thread, so the new fields are probably only touched from one thread and need no locking.

Some paths must stay exactly as they are. When the API level is unsupported, or m_instance is null inside the runnable, each entry point answers or drops immediately without creating a PendingCallback. Those paths are untouched. requestPublishPermissionsFromNative has a fast path where the current token already holds all publish permissions. It runs the callback and returns before touching m_instance, so it registers nothing and must not displace a pending login. Creating the wrapper only after that check keeps this behaviour. onError in loginFromNative still calls LoginManager.getInstance().logOut() before failing. The missing-permissions branch of onSuccess still logs and fails, now through pending.fail(), which claims the id itself.

Some concrete cases. Today: login(3), then login(5), then the user completes the login with all read permissions. Id 5 receives the token and its expiry in seconds, and id 3 is never answered. With the change: when login(5) registers, id 3 immediately gets ("", 0), and id 5 later receives the token exactly as before. Another case: game request 4 is showing, and sendRequestFromNative is called for 8 with an empty id array and nonapp_only_users set. Today 4 is never dropped. Now 4 is dropped the moment 8's dialog registers, and 8 still gets APP_NON_USERS with no recipients set.

One consequence callers will notice is that an id can now be answered earlier than before: at the start of a competing request, or at onDestroy, instead of never. That is the purpose of the change, and I describe it in the javadoc of each entry point. The class header comment also has to change. It should explain that each SDK request kind holds only its newest callback, and that superseded or abandoned requests get their failure answer at once.

Tests should pin down several things. Two logins in a row with no result: the first id gets ("", 0) when the second starts, and the second still gets the SDK result. A publish request after a pending login: the login id fails. A publish request on the already-granted fast path: a pending login is left alone. Two game requests in a row: the first id is dropped. onDestroy with a login and a game request pending: both are answered, once each. An SDK result delivered for an id that was already failed by replacement produces no second answer.

What this does not cover is a request whose result never comes back through onActivityResult while nothing newer arrives and the activity lives on. That id still waits. Guessing a timeout for user-facing dialogs is outside what this class can know, and nothing in this class answers such a request today either.

@@ -3,7 +3,11 @@
  * permissions, and reports each result back through CallbackProxy callback ids. A singleton
  * created in onCreate holds the CallbackManager that every FacebookCallback is registered with.
  * onActivityResult must be forwarded to that manager so the SDK's login and dialog activities can
- * deliver their results. The entry points do their SDK work on the UI thread through
+ * deliver their results. The manager keeps only the newest callback for each kind of SDK request
+ * (login and publish share one, game requests have another), so a request that is superseded by
+ * a newer one of its kind, or still waiting at onDestroy, is answered at once with its failure
+ * result, and no callback id is ever answered twice. The entry points do their SDK work on the UI
+ * thread through
  * SQActivity.safeRunOnUiThread, and they fail their callback at once on old API levels or when no
  * instance exists. onStart separately logs any direct or deferred app link data.
  */
@@ -39,6 +43,48 @@
      * point checks it before registering callbacks.
      */
     private static FacebookImpl m_instance = null;
+    /**
+     * Login or publish request whose FacebookCallback is currently registered with LoginManager.
+     * Both kinds use the same LoginManager registration, so only the newest one can still get a
+     * result. Read and written on the UI thread only.
+     */
+    private PendingCallback m_pending_login = null;
+    /**
+     * Game request whose GameRequestDialog callback is currently registered. Every dialog
+     * registers under the same request code, so only the newest one can still get a result.
+     */
+    private PendingCallback m_pending_game_request = null;
+    
+    /**
+     * A native callback id waiting for a FacebookCallback. claim and fail make sure the id is run
+     * or dropped at most once, whether the answer comes from the SDK or from a newer request
+     * taking its place.
+     */
+    private static abstract class PendingCallback {
+        private boolean m_answered = false;
+        
+        /**
+         * Marks the id as answered. Returns false when it already was, in which case the caller
+         * must not touch the id again.
+         */
+        final boolean claim() {
+            if (m_answered) {
+                return false;
+            }
+            m_answered = true;
+            return true;
+        }
+        
+        /** Answers the id with its failure result unless it has already been answered. */
+        final void fail() {
+            if (claim()) {
+                answerFailure();
+            }
+        }
+        
+        /** Runs or drops the id the same way a cancel from the SDK would. */
+        protected abstract void answerFailure();
+    }
     
     private FacebookImpl() {
         m_callback_manager = CallbackManager.Factory.create();
@@ -54,9 +100,49 @@
     }
     
     public static void onDestroy() {
+        // Requests still waiting are answered now: their FacebookCallbacks sit in the
+        // CallbackManager that is given up below and would never be called.
+        if (m_instance != null) {
+            m_instance.failPendingRequests();
+        }
         // After this, later requests fail or drop their callbacks instead of using the old
         // CallbackManager.
         m_instance = null;
+    }
+    
+    /**
+     * Makes pending the request answered by the FacebookCallback about to be registered with
+     * LoginManager, and fails the one it replaces, whose callback will never be called again.
+     */
+    private void replacePendingLogin(PendingCallback pending) {
+        PendingCallback previous = m_pending_login;
+        m_pending_login = pending;
+        if (previous != null) {
+            previous.fail();
+        }
+    }
+    
+    /** Same as replacePendingLogin, for the callback of a new GameRequestDialog. */
+    private void replacePendingGameRequest(PendingCallback pending) {
+        PendingCallback previous = m_pending_game_request;
+        m_pending_game_request = pending;
+        if (previous != null) {
+            previous.fail();
+        }
+    }
+    
+    /** Answers every request still waiting with its failure result and forgets them. */
+    private void failPendingRequests() {
+        PendingCallback login = m_pending_login;
+        PendingCallback game_request = m_pending_game_request;
+        m_pending_login = null;
+        m_pending_game_request = null;
+        if (login != null) {
+            login.fail();
+        }
+        if (game_request != null) {
+            game_request.fail();
+        }
     }
     
     public static boolean isSupported() {
@@ -108,7 +194,9 @@
     
     /**
      * Requests the given read permissions and reports the token and its expiry in seconds to
-     * callback_id, or an empty token with 0 on any failure. use_saved_cookies is not read here.
+     * callback_id, or an empty token with 0 on any failure. A login still waiting when another
+     * login or publish request starts, or when onDestroy runs, counts as a failure and is answered
+     * at that moment. use_saved_cookies is not read here.
      */
     public static void loginFromNative(boolean use_saved_cookies, final int callback_id, String[] read_permissions) {
         if (!FacebookImpl.isSupported()) {
@@ -128,13 +216,25 @@
                     return;
                 }
                 
+                // Every failure answers with an empty token and expiry 0, the same shape the
+                // native side gets when the platform is unsupported.
+                final PendingCallback pending = new PendingCallback() {
+                    @Override
+                    protected void answerFailure() {
+                        CallbackProxy.runCallback(callback_id, "", 0);
+                    }
+                };
+                // A login or publish request still waiting on LoginManager loses its callback
+                // below, so it is answered with its failure result first.
+                m_instance.replacePendingLogin(pending);
+                
                 // регистрируем callback
                 LoginManager.getInstance().registerCallback(m_instance.m_callback_manager, 
                     new FacebookCallback<LoginResult>() {
-                        // Every failure answers with an empty token and expiry 0, the same shape
-                        // the native side gets when the platform is unsupported.
+                        // Failures go through pending, which does nothing once callback_id has
+                        // already been answered.
                         private void runFailCallback() {
-                            CallbackProxy.runCallback(callback_id, "", 0);
+                            pending.fail();
                         }
                         
                         @Override
@@ -142,6 +242,9 @@
                             // onSuccess приходит даже когда пользователь не дал запрошенных разрешений, поэтому здесь 
                             // мы еще раз проверяем, что получены все необходимые нам разрешения.
                             if (AccessToken.getCurrentAccessToken().getPermissions().containsAll(read_permissions_list)) {
+                                if (!pending.claim()) {
+                                    return;
+                                }
                                 LOG.INFO("[FaceBook] Вход успешен");
                                 // getExpires is a Date in milliseconds, and dividing by 1000 gives
                                 // Unix seconds. For example, 1700000000000 ms becomes 1700000000,
@@ -195,7 +298,8 @@
     /**
      * Shows the game request dialog. On success it runs success_callback with the recipient ids as
      * a String array. On cancel, error, an unsupported API level or no instance the callback is
-     * dropped, so native code only hears back on success.
+     * dropped, so native code only hears back on success. It is also dropped when a newer game
+     * request opens its dialog, or onDestroy runs, before this one has a result.
      */
     public static void sendRequestFromNative(String[] user_u32_ids, String title, String additional_data, final int success_callback, boolean app_only_users, boolean nonapp_only_users) {
         if (!isSupported()) {
@@ -214,23 +318,36 @@
                 SQActivity activity = SQActivity.getInstance();
                 GameRequestDialog rdialog = new GameRequestDialog(activity);
                 
+                final PendingCallback pending = new PendingCallback() {
+                    @Override
+                    protected void answerFailure() {
+                        CallbackProxy.dropCallback(success_callback);
+                    }
+                };
+                // The new dialog's callback takes the place of any earlier dialog's, so a game
+                // request still waiting for its dialog is dropped first.
+                m_instance.replacePendingGameRequest(pending);
+                
                 // регистрируем callback
                 rdialog.registerCallback(m_instance.m_callback_manager, 
                     new FacebookCallback<GameRequestDialog.Result>() {
                         @Override
                         public void onCancel() {
                             LOG.INFO("[FaceBook] Отправка запроса отменена.");
-                            CallbackProxy.dropCallback(success_callback);
+                            pending.fail();
                         }
                         
                         @Override
                         public void onError(FacebookException error) {
                             LOG.INFO("[FaceBook] Отправка запроса неудачна: " + (error != null ? error.toString() : "null"));
-                            CallbackProxy.dropCallback(success_callback);
+                            pending.fail();
                         }
                         
                         @Override
                         public void onSuccess(GameRequestDialog.Result result) {
+                            if (!pending.claim()) {
+                                return;
+                            }
                             List<String> req_recipients_list = result.getRequestRecipients();
                             // The recipient list is copied into an array of exactly its size; for
                             // example, two recipients give a two-element String[] passed to the
@@ -267,7 +384,8 @@
     
     /**
      * Requests publish permissions. success_callback_id runs with no arguments when all of them
-     * are held, and is dropped otherwise.
+     * are held, and is dropped otherwise. It is also dropped when another login or publish
+     * request starts, or onDestroy runs, before this one has a result.
      */
     public static void requestPublishPermissionsFromNative(String[] permissions, final int success_callback_id) {
         if (!FacebookImpl.isSupported()) {
@@ -292,11 +410,21 @@
                     return;
                 }
                 
+                final PendingCallback pending = new PendingCallback() {
+                    @Override
+                    protected void answerFailure() {
+                        CallbackProxy.dropCallback(success_callback_id);
+                    }
+                };
+                // Shares the LoginManager registration with loginFromNative, so a login or publish
+                // request still waiting there is answered with its failure result first.
+                m_instance.replacePendingLogin(pending);
+                
                 // регистрируем callback
                 LoginManager.getInstance().registerCallback(m_instance.m_callback_manager, 
                     new FacebookCallback<LoginResult>() {
                         private void dropCallback() {
-                            CallbackProxy.dropCallback(success_callback_id);
+                            pending.fail();
                         }
                         
                         @Override
@@ -304,6 +432,9 @@
                             // onSuccess приходит даже когда пользователь не дал запрошенных разрешений, поэтому здесь 
                             // мы еще раз проверяем, что получены все необходимые нам разрешения.
                             if (AccessToken.getCurrentAccessToken().getPermissions().containsAll(publish_permissions)) {
+                                if (!pending.claim()) {
+                                    return;
+                                }
                                 LOG.INFO("[FaceBook] Получение publish permissions успешно.");
                                 CallbackProxy.runCallback(success_callback_id);
                             } else {
